When an image in the full-screen zoom pager fails to load, the page shows only a tinted error icon and offers no way to try again. After a brief network drop, the user has to leave the page and come back. Let a tap on the error icon load that page's image again, without affecting other pages. Taps elsewhere should still flip the shared flag.

Each page builds its painter with a single call to rememberAsyncImagePainter on the item's href. That call is remembered by position, and its input is the href, which does not change after a failure. Once the painter reaches AsyncImagePainter.State.Error, nothing on the page starts another request, so the icon stays for as long as the page remains composed. The icon is a plain Image with a fillMaxSize(0.2f) modifier and takes no input itself.

What I need is a reason for the page to build a new painter. A small counter, loadAttempt, remembered inside the page content and used as a key around the painter call, provides that. When it changes, Compose discards the old painter and remembers a fresh one, which begins its own load. I prefer this to altering the href, for instance with an extra query value, because that would change what is requested and could miss cached copies. Building a custom image request just to carry a differing parameter would also work, but it is more machinery than this screen needs. Keeping the counter within the page rather than beside the pager state means a retry on one page never restarts its neighbours.

The tap belongs on the icon, not the whole page. A tap on a page already flips the shared flag that TopBarOverlay receives, and overloading that gesture on failed pages would make the bar behave differently there. The icon covers a fifth of the available width and height, so it is a reasonable target, and clickable comes after the sizing so the whole area responds. The consequence is that a tap on the icon no longer flips the flag, and the header comment has to say so. A dismiss drag that starts exactly on the icon probably no longer reaches the zoomable content either, which I accept for so small an area. The icon keeps its null contentDescription, since any spoken wording should come from the app's own texts.

Take an href that fails while the network is down and would succeed a moment later. Today the painter ends in Error and a tap on the icon leaves it there. With the counter, the tap moves loadAttempt from 0 to 1, a new painter starts, the icon goes away because the state is no longer Error, and the image appears on success. For an href that is always broken, the tap moves 0 to 1, the load fails, and the icon returns ready for another tap. Since the icon is only composed in the Error state, repeated taps cannot pile up requests during a load.

A test should use an image loader that fails once and then succeeds, tap the icon, and check that a second request goes out and the icon disappears. It should also check that tapping the icon leaves the overlay flag alone, while a tap elsewhere on the same failed page still flips it.

@@ -2,12 +2,14 @@
  * Shows a list of images as a full-screen horizontal pager of zoomable, Coil-loaded pages. The
  * ZoomImages overload wraps the screen in a themed Surface and forwards the list and selected
  * index. Each page has its own zoom state and shows a spinner while loading or a tinted icon on
- * error. A tap on any page flips one shared flag, which TopBarOverlay receives with the current
- * page and page count; dismissing a page calls close.
+ * error. A tap on the error icon loads that page's image again. A tap anywhere else on a page
+ * flips one shared flag, which TopBarOverlay receives with the current page and page count;
+ * dismissing a page calls close.
  */
 package app.zoom2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -68,7 +71,14 @@
         HorizontalPager(
             state = pagerState,
         ) { page ->
-            val painter = rememberAsyncImagePainter(imageItems[page].href)
+            // Counts the retries of this page only, so a retry never reloads its neighbours.
+            var loadAttempt by remember { mutableStateOf(0) }
+
+            // The href stays the same after a failure, so the attempt is the key that makes
+            // Compose drop the failed painter and remember a new one, which loads again.
+            val painter = key(loadAttempt) {
+                rememberAsyncImagePainter(imageItems[page].href)
+            }
 
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -110,11 +120,15 @@
                     )
                 }
 
+                // The icon takes its own taps, so a retry does not also flip zoomEnabled. It is
+                // gone while the new attempt loads, so taps cannot pile up requests.
                 if (painter.state is AsyncImagePainter.State.Error) {
                     Image(
                         painter = OneTheme.images.getPrimaryPainter(),
                         contentDescription = null,
-                        modifier = Modifier.fillMaxSize(0.2f),
+                        modifier = Modifier
+                            .fillMaxSize(0.2f)
+                            .clickable { loadAttempt++ },
                         colorFilter = ColorFilter.tint(OneTheme.colors.errorIconTint),
                     )
                 }
